A call date saved for a command, or a value saved under a caller-chosen key, can only be overwritten, never forgotten. Callers need to drop such entries, several keyed values together if needed, so outdated state does not linger. Existing saves and reads must stay unchanged.

Both save paths only ever assign. saveServiceCalledDate puts a TodayDate under stringPreferencesKey(hybridCall.command), and saveValue puts the encoded value under stringPreferencesKey(key). A later save replaces the string, but the entry itself stays. A caller that wants to start over has to store some substitute value, and for a generic T such as a Boolean no value means "nothing saved". A date is no better, because any date that is written claims that a call happened.

I add one removal next to each of these two setters, built on dataStore.edit and the preferences' own remove. Going through secureEdit with an empty holder is the alternative the code suggests, but that would still leave an encoded entry behind. Removal encodes nothing, so neither function takes a KeyStoreCrypto. The object's KDoc says that each call receives one, so that sentence has to be narrowed. removeValues accepts several keys and removes them within a single edit block, because values that belong together should not be left half removed if a write fails. Separate calls would allow that.

Take a HybridCall whose command is "settings". Today, saving twice leaves one entry named "settings" holding the second date, and nothing here takes it away. With removeServiceCalledDate that entry is gone, while entries for other commands remain. Likewise, if "a" and "b" were stored through saveValue, removeValues(dataStore, "a", "b") drops both in one transaction and leaves a third key "c" alone.

Removing a key that was never stored does nothing, and so does passing no keys. Exceptions from the DataStore propagate, since neither new function catches them. After a removal, the getters should behave as they do for a key that was never saved, probably giving the empty string or the caller's default; a test should confirm this. It should also pin down that unrelated keys survive and that saving again after a removal works. HybridPrefImp uses saveValue and getValue, and their signatures stay as they are.

@@ -31,7 +31,8 @@
 import jalleTix.AppConstants
 
 /**
- * Holds no state of its own; each call receives the DataStore and KeyStoreCrypto from its caller,
+ * Holds no state of its own; each call receives the DataStore from its caller, along with the
+ * KeyStoreCrypto unless it only removes entries,
  * and reads and writes meet only through the shared preference keys.
  */
 internal object HybridDataStore {
@@ -201,6 +202,16 @@
         // The date is keyed by hybridCall.command, giving one entry per command.
         // getServiceCalledDate reads it under the same key.
         dataStore.secureEdit(date, keyStoreCrypto) { prefs, value -> prefs[stringPreferencesKey(hybridCall.command)] = value }
+    }
+
+    /**
+     * Forgets the date saved for the command, as if it had never been stored.
+     */
+    suspend fun removeServiceCalledDate(
+        hybridCall: HybridCall,
+        dataStore: DataStore<Preferences>
+    ){
+        dataStore.edit { prefs -> prefs.remove(stringPreferencesKey(hybridCall.command)) }
     }
 
     suspend fun getServiceCalledDate(
@@ -236,6 +247,16 @@
         dataStore.secureEdit(value, keyStoreCrypto) { prefs, encrypted -> prefs[stringPreferencesKey(key)] = encrypted }
     }
 
+    /**
+     * Removes the values saveValue stored under the given keys, all in one transaction.
+     */
+    suspend fun removeValues(
+        dataStore: DataStore<Preferences>,
+        vararg keys: String
+    ) {
+        dataStore.edit { prefs -> keys.forEach { prefs.remove(stringPreferencesKey(it)) } }
+    }
+
     suspend inline fun <reified T : Any> getValue(
         key: String,
         default: T,
